The request details list can gain a payments button row or have it replaced, but nothing can take it away again. If the payments no longer apply, the stale button stays on screen. Callers need a `removePayments` call that drops the row with a proper removal animation.

Today `addPayments` walks `getItems()` from the start. If it finds a `RequestPayments` item, it sets the new one at that index and calls `notifyItemChanged`. Otherwise it appends the row and calls `notifyItemInserted(getItems().size() - 1)`. The fragment calls it once payments are loaded.

There is no reverse operation. The only way to get rid of the button is probably to rebuild the whole list through the base adapter, which rebinds every row and loses the single-row animation. Adding a null item would not help either: `getItemViewType` would treat it as a plain `FIELD` row, and `bindField` would leave that row's texts as they were.

I want the new `removePayments` method to find exactly the row that `addPayments` would replace. Copying the loop would let the two drift apart. So I pull the scan into a private `findPaymentsPosition`, which returns the first index holding a `RequestPayments`, or -1. `addPayments` keeps its behaviour: replace at the found index with `notifyItemChanged`, else append with `notifyItemInserted`. `removePayments` removes at the found index and calls `notifyItemRemoved` with that index, so only that row animates out. I keep the behaviour of acting on the first match only, as the existing comment describes. The scan comment moves into the helper, and the example stays with `addPayments`.

Take the items [MinInfo, Subject, Payments, Rating]. Today `addPayments` sets index 2 and fires `notifyItemChanged(2)`, and that is unchanged. Calling `removePayments` on the same list removes index 2, fires `notifyItemRemoved(2)`, and leaves [MinInfo, Subject, Rating]. On a list with no payments row, `findPaymentsPosition` gives -1, and `removePayments` does nothing and notifies nothing. After a removal, a later `addPayments` finds no row and appends at the end.

A test should pin down four things:
- removal at the right index with the right notification;
- the no-op case;
- that only the first of two payments rows is removed;
- that add after remove appends.

@@ -249,15 +249,13 @@
      * Payments arrive after the request; the button row goes to the end, replacing an earlier one.
      */
     public void addPayments(RequestPayments requestPayments) {
-        // The list is scanned from the start and only the first payments row is replaced, keeping
-        // its place. For example, with items [MinInfo, Subject, Payments, Rating], index 2 is set
-        // and notifyItemChanged(2) fires.
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i) instanceof RequestPayments) {
-                getItems().set(i, requestPayments);
-                notifyItemChanged(i);
-                return;
-            }
+        // Only the first payments row is replaced, keeping its place. For example, with items
+        // [MinInfo, Subject, Payments, Rating], index 2 is set and notifyItemChanged(2) fires.
+        int position = findPaymentsPosition();
+        if (position != -1) {
+            getItems().set(position, requestPayments);
+            notifyItemChanged(position);
+            return;
         }
         // With no payments row yet, it is appended at the end.
         getItems().add(requestPayments);
@@ -300,4 +298,26 @@
     public void setRequestPayClickListener(RequestPaymentsButtonViewHolder.OnRequestPayClickListener listener) {
         this.requestPayClickListener = listener;
     }
+
+    /**
+     * Takes the payments button row out of the list, for example when the payments no longer
+     * apply. Does nothing if there is no such row.
+     */
+    public void removePayments() {
+        int position = findPaymentsPosition();
+        if (position != -1) {
+            getItems().remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int findPaymentsPosition() {
+        // The list is scanned from the start, so only the first payments row is found.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) instanceof RequestPayments) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
